When a round ends without the bonus, the result screen still shows the bonus row with a reward of 0. Any reward that happens to be zero also gets its own empty row. The panel then fades in rows that carry no information, and the widths are sized partly by them. The screen should show only the rewards that are not zero, followed by the total row, which always appears. The layout should stay centred for however many rows remain. The count-up of the total should start as soon as the last shown row has appeared, not after a fixed wait built for four rows.

Today the constructor always builds four rows and passes all of them to layoutItems in one call. The rows are icon 57 with firstReward, 55 with secondReward, 59 with thirdReward, and 52 with 0 for the total. layoutItems appends each one as a child and stacks them around y 0. Two loops then find the widest row and give every row that width plus 215 scaled units, shifting each by -50 and 15 scaled. Nothing in this path looks at the reward values. A row whose amount is 0 is laid out, sized and animated exactly like a real one.

The callers show this is not a theoretical case. The game-over path builds the scene with hasBonus false and a firstReward of 0. The winning path passes 3000 there. So every loss shows a bonus row that reads 0, right above the rows that matter. The test pushes a scene with all three rewards at 0, and it gets three empty rows plus a total of 0.

The timing in attachTree has the row count baked in. Row i waits i + 1 before it jumps and fades in over 1.0. The total row is addressed as rewardItems[3] and starts its ScoreCounterAction after a fixed Delay of 6.0. With four rows the last one starts at 4 and finishes fading at 5, so 6 leaves one beat of pause. The comment above that line says this too. If fewer rows are shown but the 6 stays, the count-up lags behind for no reason. If the loop keeps running over all four, hidden rows would still get actions scheduled.

I will keep rewardItems exactly as it is shaped now: four entries, in the same order, with the total row at index 3. ScoreCounterAction takes the scene and very probably reads the total row and the score label through its fields, quite possibly by that index. Shrinking or reordering rewardItems could break it in a way I cannot rule out here. Instead I add a second array, visibleItems, which holds only what is actually laid out and shown. The reward rows whose amount is not zero come first, in their original order, and the total row always comes last.

Selecting the rows goes into a small static helper that takes the items and the amounts. Any item whose index lies past the end of the amounts array counts as the total row and is always kept. The test is amounts[i] != 0 rather than > 0, so a negative reward, if one is ever passed, stays visible instead of silently disappearing. The helper counts first and then fills an exactly sized array. That keeps it to plain arrays, like the rest of the file.

To pair each amount with its row, I build the three reward rows in a loop from a small icon table, ROW_ICONS holding 57, 55 and 59, and TOTAL_ICON holding 52. This gives the amounts and the rows the same index. The constructors run in the same order as today: 57, 55, 59, then 52. The only difference is that layoutItems now receives the selected subset rather than all four. Rows that are left out are never appended. ScoreItem takes the scene in its constructor, but since layoutItems is what appends today, the constructor itself probably does not attach the row. So a skipped row should not be drawn.

The width pass moves into a helper, equalizeRowWidths, which works only on the rows it is given. It is called with visibleItems. This matters because a wide hidden row, say a large bonus that is not being shown, must not stretch the shown rows. The size and shift values stay as they are: width plus 215 scaled wide, 50 scaled high, and a translateBy of -50 and 15 scaled. The shift still runs after layoutItems has set the translation, as it does now.

layoutItems itself needs no change. It already centres whatever stack it receives, because it starts at minus half the total height. Three rows therefore sit centred just as four do, and a single total row sits at y 0 plus the usual shift.

In attachTree the reveal loop runs over visibleItems. Row i still waits i + 1, so the shown rows appear back to back with no gap where a hidden one used to be. The total row's counter is now scheduled after visibleItems.length + 2.0. For the full set of four this is 6, the current value, so the winning path keeps its exact timing. I reach the total row as the last entry of rewardItems rather than with the literal 3, and I rewrite the two comments so they describe the new rule instead of four rows and a delay of 6.

Take a lost round with score 4 and a progressBar.value of 150. The rewards are 0, 20 and 15. Today four rows appear at delays 1 to 4, with the first reading 0, and the count-up starts at 6. With the new lines, visibleItems holds the 55 row, the 59 row and the total row. They appear at delays 1, 2 and 3, the total finishes fading at 4, and the count-up starts at 5. The 0 row is neither appended nor scheduled. The rows' width comes only from these three.

For the scene the test builds, with rewards 0, 0 and 0, today four rows show, three of them 0. With the new lines visibleItems holds only the total row. It appears after 1, finishes at 2, and the counter starts at 3, counting from 0 to a total of 0. The winning path with 3000 and two non-zero rewards keeps all four rows and the delay of 6. If score or progress is 0 there, that row now drops out too.

Everything else in the constructor is left alone: the score bookkeeping, baseScore, the achievement loop, the button layer and the save calls. The totalReward is still the sum of all three rewards, so a hidden zero row changes nothing in the arithmetic. The class header comment now says of the three reward rows only the non-zero ones are shown, so it stays true. The comment on the default constructor, rewards of 1, 12 and 123, stays correct, and all its rows remain visible.

A test should pin down several things. It should check that selectVisibleItems keeps the order and always ends with the total row. For amounts 0, 15 and 0 it should return the second row and the total, and for all zeros only the total. A test should also confirm that rewardItems still has length 4 with the total at index 3, so ScoreCounterAction keeps working. The existing scene push with all zero rewards should still build and attach without errors.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-of-round reward screen: three reward rows, a total row, the player's score, a
- * close button and, when there is a bonus below level 6, an upgrade button. Construction adds the
+ * Builds the end-of-round reward screen: three reward rows of which only the non-zero ones are
+ * shown, a total row that is always shown, the player's score, a close button and, when there is a
+ * bonus below level 6, an upgrade button. Construction adds the
  * reward total to the saved score, adds progress to at most one reachable achievement and saves,
  * while the score on screen starts at the old value. Once attached, the rows fade in one after
  * another, the total and the score count up, the result music plays and the banner ad moves to the
@@ -16,8 +17,14 @@
 import hll.kxyfyh.act.GameMain;
 
 public class FloatingAdScene extends SensorNode {
+	// Icons of the three reward rows, in the order of the rewards; the total row uses TOTAL_ICON.
+	private static final int[] ROW_ICONS = { 57, 55, 59 };
+	private static final int TOTAL_ICON = 52;
 	SpriteNode titleLabel;
+	// All four rows, the total row last at index 3, whether they are shown or not.
 	ScoreItem[] rewardItems;
+	// The rows that are laid out and shown: the non-zero reward rows in order, then the total row.
+	ScoreItem[] visibleItems;
 	GameProgress saveData;
 	ScoreItem scoreLabel;
 	int baseScore;
@@ -65,31 +72,17 @@
 		this.titleLabel.setTranslation(GameGlobals.scaleX(0.0F),
 				GameGlobals.scaleY(-185.0F));
 		appendChild(this.titleLabel);
-		this.rewardItems = layoutItems(GameGlobals.scaleY(10.0F), new ScoreItem(
-				this, 57, firstReward), new ScoreItem(this, 55, secondReward),
-				new ScoreItem(this, 59, thirdReward), new ScoreItem(this, 52, 0));
-		float width = 0.0F;
-		ScoreItem[] items = this.rewardItems;
-		int itemCount = items.length;
-		// Finds the widest row so that every row can be given the same width.
-		for (int m = 0; m < itemCount; m++) {
-			ScoreItem item = items[m];
-			if (item.getWidth() <= width)
-				continue;
-			width = item.getWidth();
-		}
-
-		items = this.rewardItems;
-		itemCount = items.length;
-		for (int m = 0; m < itemCount; ++m) {
-			ScoreItem item = items[m];
-			// Each row becomes the widest width plus 215 scaled units wide and is shifted 50 left
-			// and 15 down, both scaled.
-			item.setSize(width + GameGlobals.scaleX(215.0F),
-					GameGlobals.scaleY(50.0F));
-			item.translateBy(GameGlobals.scaleX(-50.0F),
-					GameGlobals.scaleY(15.0F));
-		}
+		// Every row is built so that rewardItems keeps the total at index 3, but a reward row whose
+		// amount is zero is neither laid out nor appended, so it is never drawn.
+		int[] amounts = { firstReward, secondReward, thirdReward };
+		this.rewardItems = new ScoreItem[ROW_ICONS.length + 1];
+		for (int i = 0; i < ROW_ICONS.length; i++) {
+			this.rewardItems[i] = new ScoreItem(this, ROW_ICONS[i], amounts[i]);
+		}
+		this.rewardItems[ROW_ICONS.length] = new ScoreItem(this, TOTAL_ICON, 0);
+		this.visibleItems = layoutItems(GameGlobals.scaleY(10.0F),
+				selectVisibleItems(this.rewardItems, amounts));
+		equalizeRowWidths(this.visibleItems);
 
 		setTranslation(getWidth() / 2, getHeight() / 2);
 		btnLayer.appendChild(this.closeButton);
@@ -159,22 +152,71 @@
 		return items;
 	}
 
+	/**
+	 * Picks the rows to show: each reward row whose amount is not zero, in order, followed by every
+	 * row past the end of the amounts, which is the total row. For amounts 0, 15 and 0 this gives
+	 * the second row and the total row; for all zeros it gives the total row alone.
+	 */
+	static ScoreItem[] selectVisibleItems(ScoreItem[] items, int[] amounts) {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (i >= amounts.length || amounts[i] != 0) {
+				count++;
+			}
+		}
+		ScoreItem[] visible = new ScoreItem[count];
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (i >= amounts.length || amounts[i] != 0) {
+				visible[next++] = items[i];
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Gives the rows the same width so that hidden rows do not widen the shown ones. Each row
+	 * becomes the widest width plus 215 scaled units wide and is shifted 50 left and 15 down, both
+	 * scaled.
+	 */
+	void equalizeRowWidths(ScoreItem[] rows) {
+		float width = 0.0F;
+		// Finds the widest row so that every row can be given the same width.
+		for (int m = 0; m < rows.length; m++) {
+			ScoreItem item = rows[m];
+			if (item.getWidth() <= width)
+				continue;
+			width = item.getWidth();
+		}
+
+		for (int m = 0; m < rows.length; ++m) {
+			ScoreItem item = rows[m];
+			item.setSize(width + GameGlobals.scaleX(215.0F),
+					GameGlobals.scaleY(50.0F));
+			item.translateBy(GameGlobals.scaleX(-50.0F),
+					GameGlobals.scaleY(15.0F));
+		}
+	}
+
 	@Override
 	public void attachTree() {
 		super.attachTree();
 		this.titleLabel.setScaleBoth(-1.0F);
 		this.titleLabel.schedule(ElasticEaseOut.of(
 				ScaleTo.create(1.0F, 1.0F), 0.5F));
-		for (int i = 0; i < this.rewardItems.length; i++) {
-			this.rewardItems[i].setAlpha(0);
-			// Row i waits i + 1 before it jumps and fades in, so the four rows appear in turn.
-			this.rewardItems[i].schedule(Sequence.create(Delay.create(i + 1),
+		for (int i = 0; i < this.visibleItems.length; i++) {
+			this.visibleItems[i].setAlpha(0);
+			// Shown row i waits i + 1 before it jumps and fades in, so the shown rows appear in turn.
+			this.visibleItems[i].schedule(Sequence.create(Delay.create(i + 1),
 					ParallelAction.of(JumpBy.create(0.7F, 0.0F, -10.0F),
 							FadeIn.create(1.0F))));
 		}
-		// The total row, index 3, starts counting after a delay of 6, once every row has appeared.
-		this.rewardItems[3].schedule(Sequence
-				.create(Delay.create(6.0F), new ScoreCounterAction(this, 1.0F)));
+		// The total row, always the last shown, starts counting one beat after it has faded in:
+		// after the number of shown rows plus 2, which is 6 when all four rows are shown.
+		ScoreItem totalItem = this.rewardItems[this.rewardItems.length - 1];
+		totalItem.schedule(Sequence.create(
+				Delay.create(this.visibleItems.length + 2.0F),
+				new ScoreCounterAction(this, 1.0F)));
 		AudioPlayer bgm = MusicManager.getInstance().getPlayer("积分音乐",
 				GameView.getInstance().getActivity(),
 				(this.hasBonus) ? 12 : 6);
